The listen-and-type exercise grades the typed translation too literally. An answer with the right words is marked wrong when it lacks the accepted answer's final full stop or a comma after a word, has a double space, or uses a curly apostrophe where the accepted answer has a straight one. Stray spaces around an accepted answer also make it impossible to match. Learners should be graded on their words, so differences in spacing, sentence punctuation and apostrophe style should not count. Different words, and marks inside a number such as "1,5", must still matter. The balloon text stays as it is.

onClickCheck trims and lowercases the typed answer, lowercases each accepted answer, and then asks whether the list contains the typed string. Beyond letter case and the outer spaces of the typed text, the two strings have to be identical character by character. The comment above excepted already admits one consequence: an accepted answer stored as "hello " can never be matched, because only the user's side is trimmed.

That is stricter than the exercise needs. The learner hears a phrase and types a translation, so nothing tells them whether the accepted answer ends with a full stop or has a comma in the middle. The fragment passes the text of the user_answer field straight to onClickCheck, so whatever the keyboard produces arrives unchanged, including a curly apostrophe or a double space. None of these says anything about whether the learner knows the words.

Take the accepted answer "I don't know." and a learner who types "I don’t know" with a curly apostrophe. Today the comparison is between "i don’t know" and "i don't know.", which differ in the apostrophe and in the full stop, so correct is false. With the new comparison both sides become "i don't know" and correct is true. Likewise, "Yes, I do" against a typed "yes i  do" fails today on the comma and the double space, while afterwards both sides are "yes i do".

I want one function, toComparable, applied to both sides. Extending only the handling of the typed answer would repeat the present asymmetry, and cleaning up the stored answers would leave the learner's variations unsolved. Using the same function on both sides also means that no answer accepted today can become wrong: if the trimmed, lowercased strings are equal now, they are still equal after the same further steps. An edit-distance comparison would be more forgiving, but it would also accept real spelling mistakes and confuse short words, which defeats a typing exercise.

Punctuation needs some care, because deleting every mark would turn "1,5" into "15" and make two different numbers equal. I therefore drop full stops, commas, exclamation and question marks, semicolons, colons and the ellipsis character only where whitespace or the end of the text follows. The comma in "yes, i do" goes, while the one in "1,5" and the colon in "10:30" stay. The inverted Spanish marks stand before a word, so that rule would miss them, and they are dropped wherever they occur. The marks go before runs of whitespace are collapsed, so "hello , world" ends up with a single space.

An answer made only of marks is the awkward case. If an accepted answer were "?", stripping it would leave an empty string, and an empty input would then be graded correct. When nothing remains, toComparable falls back to the text with its marks kept, so "?" still matches only "?". One small shift remains: an accepted answer consisting purely of spaces becomes equal to an empty input. I accept that, since an accepted answer of that kind has no content to test.

There is also a deliberate loss of strictness: "You are here?" and "You are here." become the same answer. For a check on vocabulary and word order that seems right to me. Accents and hyphens are left alone because they belong to the spelling. The balloon text is still built from listenForUser and translateForUser as they are stored, so the learner keeps seeing the properly punctuated answer.

Tests should pin down the curly apostrophe with a missing full stop, the inner comma with a double space, and an accepted answer with a trailing space, all graded correct. On the other side, "15" against "1,5", an empty input against "?", and a genuinely different word should all be graded incorrect. The comments that describe the old trimming have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current ListenPrintTranslate exercise and grades the typed answer. setupWithPayload
- * stores the exercise and asks the view to speak its phrase. onClickCheck checks the answer,
- * reports the result through onCheckFinished and out, then shows the feedback balloon.
+ * stores the exercise and asks the view to speak its phrase. onClickCheck checks the answer
+ * without regard to letter case, spacing, sentence punctuation and apostrophe style, reports the
+ * result through onCheckFinished and out, then shows the feedback balloon.
  * disableAudioExercises locks the input and stores the current time in preferences.
  */
 package velbeno.words.selfstudy.ui.course.listen.print
@@ -32,14 +33,14 @@
         // Null answers are dropped. If no exercise is set, the list is empty and every answer is
         // graded incorrect.
         val accepted = listenPrintTranslate?.acceptableAnswers?.filterNotNull() ?: emptyList()
-        // Only the user's answer is trimmed. Accepted answers are lowercased but not trimmed, so "
-        // Hello " matches "HELLO" but would not match "hello ".
-        val excepted = answer.trim().toLowerCase(Locale.getDefault())
+        // The user's answer and the accepted answers go through the same toComparable, so
+        // " Hello " matches "HELLO", "hello " and "Hello!".
+        val excepted = toComparable(answer)
         val listenForUser = listenPrintTranslate?.phraseForListening.orEmpty()
         val translateForUser = listenPrintTranslate?.acceptableAnswers?.firstOrNull().orEmpty()
         // For example, the phrase "hola" with first accepted answer "hello" gives "hola - hello".
         val textForBalloon = "$listenForUser - $translateForUser"
-        val correct = accepted.map { it.toLowerCase(Locale.getDefault()) }.contains(excepted)
+        val correct = accepted.map { toComparable(it) }.contains(excepted)
         onCheckFinished(correct)
         val voiceOver = listOf(listenForUser, translateForUser).findFirstLatinString()
         // The MechanicResultCmd carries the base presenter's result, and it is sent after
@@ -68,4 +69,26 @@
         prefs.mechanicsBlockingTime = System.currentTimeMillis()
         viewState.showAudioDisabledBalloon(true)
     }
+
+    // Reduces a text to what the learner is graded on. For example, "Yes, I  don\u2019t." gives
+    // "yes i don't".
+    private fun toComparable(text: String): String {
+        val lowered = text.toLowerCase(Locale.getDefault())
+                .replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+        val withoutMarks = collapseSpaces(lowered.replace(SENTENCE_MARKS, ""))
+        // A text made only of marks keeps them, otherwise it would be equal to an empty answer.
+        return if (withoutMarks.isEmpty()) collapseSpaces(lowered) else withoutMarks
+    }
+
+    private fun collapseSpaces(text: String): String = text.trim().replace(SPACES, " ")
+
+    private companion object {
+        // Marks count as punctuation only before whitespace or at the end of the text, so "1,5"
+        // and "10:30" stay whole. The inverted Spanish marks (\u00BF and \u00A1) precede a word
+        // and are matched anywhere.
+        val SENTENCE_MARKS = Regex("[.,!?;:\u2026]+(?=\\s|\$)|[\u00BF\u00A1]+")
+
+        val SPACES = Regex("\\s+")
+    }
 }
